When a button is added to the row together with an explicit size, that size should still count once the buttons are equalized. Today equalizing throws it away and measures only the natural sizes, so a button asked to be 100 wide can end up narrower, along with the whole row. Equalizing should give every button one size that is no smaller than any natural size and no smaller than any size passed when adding, however often it is called. Rows whose buttons were added without a size must come out exactly as they do now.

The panel offers two ways of controlling button sizes, and they do not know of each other. The three-argument addButton takes a Dimension and sets it as the preferred size, and with fixedSize also as the minimum and maximum. equalizeButtonsToMax then computes one common size for the row and forces it on every button. Each works alone, but used together the second silently cancels the first.

The cause is the first statement in the measuring loop. It calls setPreferredSize(null) on each button so that getPreferredSize reports the natural size again. That is right for a size an earlier equalization forced, since otherwise a second call would only measure its own result. But the preferred size property cannot tell who set it. A size that the caller handed to addButton is cleared just the same, and nothing else in the panel remembers it.

Take a row with one button added with fixedSize true and 100x25, whose label naturally needs 66x26, and a second button added without a size, naturally 72x26. Under the present lines the loop clears the 100x25, sees 66x26 and 72x26, and forces 72x26 on both. The first button loses 28 pixels of the width it was asked to have, and because minimum and maximum are overwritten too, no trace of the request is left. With the new lines the first button counts as 100x26, and both end at 100x26.

Simply leaving out the setPreferredSize(null) call is tempting but wrong. The first equalization would respect the 100x25, but it would also write its result into every button, and the next call would read those values back as if they were wishes. A row could then neither grow when a label got longer nor shrink when it got shorter. The existing comment names exactly this as the reason for clearing, so the clearing has to stay and the given size has to live somewhere else.

So I keep the given sizes in the panel itself, in a map from button to Dimension filled by the addButton variant that receives a size. I store a copy, because Dimension is mutable and a caller may reuse the same object for several buttons or change it afterwards. Reading the size from the button with isPreferredSizeSet would be an alternative, but after the first equalization that is true for every button and says nothing about where the value came from. A size set directly on a button before the plain addButton is therefore still measured afresh, as it is now; only sizes passed to the panel are promised to survive.

There is a choice in how a given size enters the measurement: it can replace the natural size or act as a lower bound. I take the larger of the two in each direction. If someone passes 60x20 for a button whose label needs 80x25, the present code equalizes it to at least 80x25, and replacing the measurement could suddenly cut the label off. With a lower bound the common size is never smaller than what the same row gets today; it only grows where a given size demands it.

For rows without given sizes nothing moves. Buttons of 80x25 and 120x23 end at 120x25 under both versions, because the lookup finds no entry and the natural size is returned as measured. A null size passed to the three-argument addButton behaves the same way, since only a non-null size is remembered. A given size that is already covered by a neighbour changes nothing either: 100x25 beside a natural 120x23, with the first button naturally 80x25, yields 120x25 before and after.

I put the measuring of one button into a small private method, so that clearing, natural size and given size sit together and the loop only gathers the maximum. dispose has to forget the given sizes along with the buttons; otherwise the map would keep references to buttons the panel has let go, and a button added again later without a size would inherit an old wish. The descriptions that speak only of natural sizes or of the largest button need correcting as well.

Among the callers, one passes 100x25 with fixedSize for an apply button, and others call equalizeButtonsToMax on their rows. Whether any row does both at present still has to be checked; if one does, its buttons may become wider or taller, which is the wanted effect. One class extends this panel and has its own dispose; it probably calls the inherited one, and that is worth confirming, since the clearing happens there.

A test should add one button with a given size well above its natural size and one without, equalize, and expect both preferred sizes to be at least the given one and equal to each other. It should equalize a second time and expect the same result, then shorten a long label in a row without given sizes and expect the common width to shrink. A given size smaller than the label needs should not reduce the result below the natural size.

@@ -2,8 +2,9 @@
  * Lays its buttons out in a right-aligned flow row and keeps one list of action listeners that
  * every button is wired to, whether it was added before or after the listener. addButton attaches
  * the stored listeners to a new button, while addActionListener and removeActionListener walk the
- * stored buttons. equalizeButtonsToMax measures the natural sizes and forces the largest on every
- * button, and dispose undoes the wiring before emptying the panel.
+ * stored buttons. equalizeButtonsToMax measures the natural sizes, raises them to the sizes that
+ * were given to addButton and forces the largest on every button, and dispose undoes the wiring
+ * before emptying the panel.
  */
 package com.talriro.jfc.utility;
 
@@ -11,7 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +28,12 @@
 
 	private final List<JButton> buttons = new ArrayList<JButton>();
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+
+	/**
+	 * The sizes given to addButton. The preferred size of a button cannot serve for this, because
+	 * equalizeButtonsToMax overwrites it.
+	 */
+	private final Map<JButton, Dimension> givenSizes = new HashMap<JButton, Dimension>();
 
 	/**
 	 * Creates an empty button row.
@@ -54,7 +63,7 @@
 	 * Adds a button of the given size.
 	 * @param b the button
 	 * @param fixedSize true to give the button the size as preferred, minimum and maximum size
-	 * @param size the size, or null
+	 * @param size the size, or null; equalizeButtonsToMax does not go below it
 	 * @return the button
 	 */
 	public JButton addButton(JButton b, boolean fixedSize, Dimension size)
@@ -63,6 +72,8 @@
 		// fixedSize only the preferred size is pinned.
 		if (size != null)
 		{
+			// A copy, so that the caller may go on using its Dimension.
+			givenSizes.put(b, new Dimension(size));
 			b.setPreferredSize(size);
 			if (fixedSize)
 			{
@@ -74,7 +85,27 @@
 	}
 
 	/**
-	 * Gives all buttons the size of the largest one.
+	 * Measures the room a button needs, whatever size was forced on it before.
+	 * @param b the button
+	 * @return the natural size, raised to the size given to addButton if there is one
+	 */
+	private Dimension requiredSize(JButton b)
+	{
+		// Clearing the preferred size first makes getPreferredSize report the natural size
+		// again, so a second call measures afresh instead of reusing the size forced last time.
+		b.setPreferredSize(null);
+		Dimension natural = b.getPreferredSize();
+		Dimension given = givenSizes.get(b);
+		if (given == null)
+			return natural;
+		// The given size is a lower bound only, so that a small one does not cut off the label.
+		return new Dimension(Math.max(natural.width, given.width),
+			Math.max(natural.height, given.height));
+	}
+
+	/**
+	 * Gives all buttons one size, which is neither below the natural size of any button nor below
+	 * any size given to addButton.
 	 */
 	public void equalizeButtonsToMax()
 	{
@@ -82,11 +113,9 @@
 		int h = 0;
 		for (JButton b : buttons)
 		{
-			// Clearing the preferred size first makes getPreferredSize report the natural size
-			// again, so a second call measures afresh instead of reusing the size forced last
-			// time; e.g. buttons of 80x25 and 120x23 both end at 120x25.
-			b.setPreferredSize(null);
-			Dimension d = b.getPreferredSize();
+			// Width and height are gathered separately; e.g. buttons of 80x25 and 120x23 both
+			// end at 120x25.
+			Dimension d = requiredSize(b);
 			w = Math.max(w, d.width);
 			h = Math.max(h, d.height);
 		}
@@ -134,6 +163,7 @@
 				b.removeActionListener(l);
 		listeners.clear();
 		buttons.clear();
+		givenSizes.clear();
 		removeAll();
 	}
 }
